The alarm service cannot be told to stop ringing, and it never stops on its own. Today every intent it receives starts a ring, even though a stop action is declared on the class. An alarm nobody dismisses rings and vibrates until something destroys the service. Sending the stop action should silence the alarm and end the service. A stale stop that names a different alarm should leave a newer alarm ringing. An alarm left unanswered should silence itself after a fixed time (ten minutes) and clear its notification, so it does not drain the battery.

Right now onStartCommand treats every non-null intent the same way. It stores the intent, wakes the screen and calls wakeAlarm. That parses the alarm, starts the ring, posts timeRunnable and shows the notification and AlarmActivity. The class declares ACTION_ALARM_START and ACTION_ALARM_STOP, but nothing reads intent.getAction(). Starting the service with the stop action therefore rings the alarm again instead of silencing it. The header comment says plainly that ringing lasts until the service is destroyed. Nothing inside the service brings that about.

The once-a-second timeRunnable looks like it was meant for this kind of job, but it does nothing useful. It formats the current time as "HH:mm", throws the result away and reposts itself. The tick already exists, is started right after startRing and is removed in stopRing. That makes it the natural place for a ring time limit. I don't want a second handler or a separate delayed stop message.

For the limit I add a constant of ten minutes, and a field that records when the current ring started. I take the time from SystemClock.elapsedRealtime(), not wall-clock time. A user or network changing the clock during an alarm must not cut the ring short or stretch it. Each tick compares elapsed time with the limit. When the limit is reached, the tick calls a small timeout method that stops the ring and calls stopSelf(), and the tick does not repost. stopSelf leads to onDestroy. That already calls stopRing, leaves the foreground and cancels the notification under the alarm id, so the notification cleanup needs no new code.

I could have posted a single delayed runnable for the full ten minutes instead of checking every second. The repeating tick is already there, and stopRing already removes it, so every path that ends a ring cancels the timeout too. A separate one-shot callback would be a second thing that each stop path has to remember to remove. The old formatDate call served no purpose, so I drop it. TimeUtils and Date are used nowhere else in the class, so their imports go as well, and SystemClock is imported in their place.

startRing sets the start time at its end, once vibration and playback have been started. A second alarm that arrives while one is ringing goes through stopRing first and then gets a fresh start time. So each alarm gets its full ten minutes, not whatever the earlier one left. stopRing resets the start time to 0, and the tick only acts on a non-zero start time. A stray tick after a stop therefore cannot trigger a timeout. If startRing throws before the end, the catch in wakeAlarm stops the service anyway.

Take an alarm that nobody answers. Under the present lines the tick fires every 1000 ms for as long as the process keeps the service, and the ring never ends. Under the new lines, the first tick at which SystemClock.elapsedRealtime() minus the start time is at least 600000 ms silences sound and vibration and stops the service. onDestroy then removes the notification. Because of the 1000 ms tick, that happens at most about a second after the ten minutes are up.

For the stop action, onStartCommand checks ACTION_ALARM_STOP before anything else, after the existing null-intent guard. A stop must not wake the screen, and it must not overwrite mIntent, which keeps holding the intent that started the current alarm. Every other action goes through the old path. That includes no action at all and ACTION_ALARM_START. RemindReceiver builds its intent with the service class, so whatever it sends today still rings exactly as before.

The stop handler has to cope with more than one alarm. A stale stop can come from the screen of an earlier alarm after a newer one has started. That must not kill the newer ring. The stop intent may carry the same ALARM_EXTRA_DATA JSON the start intent uses. I parse it with the same CoreAppData.getGson() call. If the id differs from the ringing alarm's id, the stop is ignored. Reusing the existing extra means callers need no new name. Whatever shows the alarm can send back what it received. The comparison uses getId() as an int, as onDestroy already does.

If the stop carries no extras, or an empty or missing ALARM_EXTRA_DATA, or JSON that fails to parse, the handler stops whatever rings. The person sending a stop wants silence, and refusing it over a malformed payload is the worse failure. A stop that reaches a fresh service with nothing ringing leaves mAlarmInfo null. In that case the handler skips the id check, calls stopRing, which finds null player and vibrator and does nothing, and calls stopSelf. onDestroy then hits the null mAlarmInfo in its cancel call, and that exception is already caught and printed.

Take an example with alarm id 7 ringing. A stop intent whose ALARM_EXTRA_DATA parses to id 5 currently starts a second ring for alarm 5, with a new notification and activity. Under the new lines it is ignored, and alarm 7 keeps ringing. A stop carrying id 7 currently also rings again. Under the new lines it stops sound, vibration and the tick, and ends the service, and onDestroy clears the foreground state and the notification for id 7.

One platform detail remains. On O and above the ringing service runs in the foreground. A stop sent while it is running should probably go through a plain startService call. A stop sent with startForegroundService to a service that is not running would stop without ever calling startForeground, and the system treats that as an error. That is up to callers. The service cannot fix it without posting a notification for no reason.

I leave the rest alone. The pending intent still uses request code 0 with FLAG_UPDATE_CURRENT. The notification text, channel name and onStartCommand return values stay the same. mHandler keeps no message handling, and its comment about posting and removing timeRunnable stays true. I update the header comment and the timeRunnable comment, and add a comment where wakeAlarm posts the tick, so they describe the new ways a ring can end.

A test should pin down several behaviours. A start intent with no action still rings. A stop with no extras ends the service and cancels the notification. A stop whose ALARM_EXTRA_DATA names another id leaves the player and vibrator running. A stop with matching data stops them. With a controllable clock or Robolectric's looper, advancing past 600000 ms should end the ring and the service. A second start near the end of the first ring should reset the limit, so the service is still ringing ten minutes minus a second after that second start.

@@ -1,8 +1,10 @@
 /*
  * Rings an alarm: it parses an AlarmInfo from the extras, starts vibration and a ringtone per the
  * alarm's ring settings, posts a notification under the alarm id, and opens AlarmActivity. On O
- * and above that notification makes the service foreground. Ringing lasts until the service is
- * destroyed, when onDestroy stops the ring, leaves the foreground and cancels the notification.
+ * and above that notification makes the service foreground. Ringing lasts until an
+ * ACTION_ALARM_STOP intent for the ringing alarm arrives, until MAX_RING_MILLIS pass without one,
+ * or until the service is otherwise destroyed. The first two stop the service, and onDestroy then
+ * stops the ring, leaves the foreground and cancels the notification.
  * mAlarmInfo is the state shared between the start and the teardown.
  */
 package com.lormelia.core.receiver;
@@ -19,10 +21,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dravovo.mdroid.tools.MyNotifyUtil;
 import com.dravovo.mdroid.tools.ScreenUtils;
-import com.dravovo.mdroid.tools.TimeUtils;
 import com.lormelia.core.CoreAppData;
 import com.lormelia.core.model.AlarmInfo;
 import com.lormelia.core.model.AlarmRingInfo;
@@ -30,8 +32,6 @@
 import com.lormelia.core.remind.AlarmVibrator;
 import com.lormelia.core.remind.ui.alert.AlarmActivity;
 
-import java.util.Date;
-
 public class RemindServiceAlarm extends Service {
 
     /**
@@ -57,13 +57,28 @@
     // 每秒重复执行的定时任务
     private int runnableTime = 1000;
     /**
+     * 最长响铃时间：超过后自动停止铃声和震动并结束服务（10 分钟）。
+     */
+    private static final long MAX_RING_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current ring started, or 0 when nothing rings.
+     * Measured since boot so that a clock change during the alarm does not move the time limit.
+     */
+    private long mRingStartTime = 0;
+    /**
      * Reposts itself every runnableTime ms, so it runs once a second until stopRing removes it
-     * from mHandler.
+     * from mHandler. Once the current ring has lasted MAX_RING_MILLIS it does not repost and
+     * silences the alarm instead.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            TimeUtils.formatDate(new Date(), "HH:mm");
+            if (mRingStartTime > 0
+                    && SystemClock.elapsedRealtime() - mRingStartTime >= MAX_RING_MILLIS) {
+                // 响铃超时，自动停止
+                onRingTimeout();
+                return;
+            }
             mHandler.postDelayed(this, runnableTime);
         }
     };
@@ -111,11 +126,49 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent, such as on a sticky restart, starts nothing.
         if (intent == null) return super.onStartCommand(intent, flags, startId);
+        if (ACTION_ALARM_STOP.equals(intent.getAction())) {
+            // 停止闹钟：不唤醒屏幕，也不替换启动闹钟的 mIntent
+            handleStopAlarm(intent);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Any other action, including none and ACTION_ALARM_START, rings the alarm.
         mIntent = intent;
         // Wakes the screen before the ring and alert begin.
         ScreenUtils.WakeLock(this);
         wakeAlarm(this, intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 处理停止闹钟的请求。A stop intent may carry the same ALARM_EXTRA_DATA as the start intent;
+     * if it names a different alarm than the one ringing, it is stale and is ignored so that a
+     * newer alarm keeps ringing. A stop without usable data stops whatever rings.
+     */
+    private void handleStopAlarm(Intent intent) {
+        if (mAlarmInfo != null && !isStopForCurrentAlarm(intent)) {
+            return;
+        }
+        stopRing();
+        // onDestroy leaves the foreground and cancels the notification.
+        stopSelf();
+    }
+
+    /**
+     * Whether a stop intent targets the ringing alarm. Missing, empty or unparsable data counts as
+     * a match, since the sender wants the alarm silenced.
+     */
+    private boolean isStopForCurrentAlarm(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return true;
+        String dataStr = extras.getString("ALARM_EXTRA_DATA");
+        if (dataStr == null || dataStr.equals("")) return true;
+        try {
+            AlarmInfo stopInfo = CoreAppData.getGson().fromJson(dataStr, AlarmInfo.class);
+            return stopInfo == null || stopInfo.getId() == mAlarmInfo.getId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     private void wakeAlarm(Context context, Intent intent) {
@@ -126,6 +179,7 @@
             // startRing reads mAlarmInfo, so a null or unparsable record throws here and ends in
             // the catch, which stops the service.
             startRing(RemindServiceAlarm.this);
+            // Starts the once-a-second check that silences the alarm after MAX_RING_MILLIS.
             mHandler.postDelayed(timeRunnable, runnableTime);
             if (mAlarmInfo != null) {
                 Intent mIntent = new Intent(this, AlarmActivity.class);
@@ -189,6 +243,8 @@
                 mRingtonePlayer.play(ringURI);
             }
         }
+        // Each ring, including one that replaces an earlier alarm, gets the full time limit.
+        mRingStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -202,5 +258,15 @@
         if (mVibrator != null) {
             mVibrator.stop();
         }
+        mRingStartTime = 0;
+    }
+
+    /**
+     * 响铃超过 MAX_RING_MILLIS 仍未被关闭：停止铃声和震动并结束服务，
+     * onDestroy 随后退出前台并取消通知。
+     */
+    private void onRingTimeout() {
+        stopRing();
+        stopSelf();
     }
 }
